On the seasonal offer list, starting an unlock changes only the regular offer cards. A hero offer that is not an affiliate offer is mapped as if nothing were happening, even though the caller says that an unlock is in progress. The user taps a prominent hero offer and its row gives no sign that the tap was taken.

Non-affiliate hero rows should carry the unlocking state just as the regular cards do. Affiliate hero cards should stay as they are, and so should the look, tracking and call signature of everything else.

The mapper takes an offer and an `isUnlocking` flag and returns one seasonal list item. The flag is part of the call for every offer, yet only the branch for non-hero offers uses it, where it goes into the `OfferIlvRow` inside `OfferCardState`. The hero row branch builds its own `OfferIlvRow` with the offer, the style and dark mode, and leaves the flag out. The comment above that branch even says that the row mapper is given no unlocking state.

So the cause is an argument that is dropped, not a missing concept. `OfferIlvRow` already accepts `isUnlocking`, because the card branch passes it by name. The hero branch compiles without it, so the parameter must have a default, which is probably false. That means a hero row always describes an idle offer, whatever the caller knows.

Take a hero offer whose attribution is not `AFFILIATE`, mapped with `isUnlocking` set to true. Under the present lines `offerRowMapper.create` receives a row input with the legacy content, `ContentStyle.OFFER_CARD` and `darkMode` true, and nothing about the unlock. Under the new lines it receives the same three values plus `isUnlocking` true. If the same offer is mapped with false, the row input now says false outright, which should equal what it gets today through the default.

A non-hero offer mapped with true gives the same input before and after: legacy content, the offer-card style, `darkMode` true and `isUnlocking` true, wrapped in `OfferCardState` with `ContentTrackingPayload.NO_TRACKING`. That path is already right, and I use it as the model for the hero row.

The smallest fix would be one more named argument in the hero branch. I prefer to go slightly further, because the two branches would then hold identical six-line constructions, and it is exactly that near-duplication that let one of them miss the flag. A private `createSeasonalRow` that requires both the offer and the flag gives the two branches one source. Neither can forget the flag again without the compiler objecting, since the parameter has no default.

I keep the helper narrow. It builds only the `OfferIlvRow`, and each branch still wraps the result in its own way: the hero branch passes it to `offerRowMapper.create` with a tracking payload, and the card branch puts it in `OfferCardState`. Folding the mapper calls together as well would hide a real difference in how the two mappers are called. Tracking stays off in both places, because I leave both `trackingPayload` arguments where they are.

Affiliate hero cards are the one case I deliberately leave alone. They are built directly as `AffiliateOfferCardItemState`, not from an `OfferIlvRow`, so there is no existing field here that I know would take the flag. Affiliate offers probably send the user on to a retailer instead of unlocking in the list, so a progress state may not mean much there. I would rather say this in a comment at that branch than leave the next reader to wonder whether it is the same oversight.

Nothing changes for callers in how they obtain or call the mapper. The generated factory constructs it with the card mapper, row mapper, tags mapper and string util, and the seasonal activity gets it through an injected provider. The helper needs no new dependency, so the constructor stays as it is, and `invoke` keeps its two parameters. What a caller does notice is that a hero row mapped during an unlock can now differ from the same row mapped while idle.

One thing still has to be checked outside this class: that the row mapper acts on `isUnlocking` when it builds its state. It takes the same input type as the one inside the card state, so it probably does, but if it ignores the field, the hero row would look unchanged until the row mapper is taught to read it. Passing the flag is right either way, since this mapper's job is to forward what the caller knows.

Several comments become false with this change and have to move with it. The header describes what both mapper paths prepare and should now include the flag, the documentation on `invoke` claims that hero rows look the same during an unlock, and the comment in the hero branch says that no unlocking state is given. I rewrite each so that affiliate cards are the only stated exception.

A test should capture the `OfferIlvRow` handed to `offerRowMapper.create` for a non-affiliate hero offer and assert that `isUnlocking` is true when the call passes true and false when it passes false. It should also check that the style and dark mode are still set and that the payload is `NO_TRACKING`. A matching case for a non-hero offer guards the shared helper from the card side, and an affiliate hero offer mapped with both flag values should give equal affiliate items, provided the state class compares by value.

@@ -2,9 +2,10 @@
  * Turns one full offer into one of three seasonal list items, choosing by offer type and then by
  * attribution method. Affiliate hero offers become affiliate card states built here from the first
  * listed retailer. Other hero offers go through the row mapper, and every non-hero offer goes
- * through the card mapper. Both mapper paths first convert the offer to legacy content, request
- * the offer-card style in dark mode, and turn tracking off. Because the class is a function type,
- * callers invoke it directly with the offer and an unlocking flag.
+ * through the card mapper. Both mapper paths start from the same row input, which holds the offer
+ * as legacy content, the offer-card style in dark mode and the caller's unlocking flag, and both
+ * turn tracking off. Affiliate card states are built without the unlocking flag. Because the class
+ * is a function type, callers invoke it directly with the offer and an unlocking flag.
  */
 package com.welraro.android.ui.screen.seasonal.ui
 
@@ -32,8 +33,9 @@
 ) : (Offer.Full, Boolean) -> SeasonalOfferListItem {
 
     /**
-     * The isUnlocking flag only reaches the non-hero card path, so hero rows and affiliate cards
-     * look the same whether or not an unlock is in progress.
+     * The isUnlocking flag reaches both mapper paths, so hero rows and offer cards are each told
+     * when an unlock is in progress. Affiliate cards are the exception: they are built without the
+     * flag and look the same whether or not an unlock is in progress.
      */
     override fun invoke(input: Offer.Full, isUnlocking: Boolean): SeasonalOfferListItem {
         return when (input.offerType) {
@@ -46,6 +48,8 @@
                 // AFFILIATE whose retailer has only a STANDARD image gets that image as its
                 // banner.
                 if (input.attributionMethodEnum == OfferAttributionType.AFFILIATE) {
+                    // The affiliate card state is not built from an OfferIlvRow, so isUnlocking is
+                    // deliberately left unused on this path.
                     SeasonalOfferListItem.AffiliateOfferRow(
                         AffiliateOfferCardItemState(
                             offer = input,
@@ -63,14 +67,13 @@
                         )
                     )
                 } else {
-                    // Non-affiliate hero offers take the row mapper, which is given no unlocking
-                    // state.
+                    // Non-affiliate hero offers take the row mapper, which gets the caller's
+                    // unlocking flag just as the card mapper does.
                     SeasonalOfferListItem.OfferRow(
                         offerRowMapper.create(
-                            OfferIlvRow(
-                                offer = input.toLegacyOfferContent(),
-                                style = ContentStyle.OFFER_CARD,
-                                darkMode = true
+                            createSeasonalRow(
+                                offer = input,
+                                isUnlocking = isUnlocking
                             ),
                             trackingPayload = ContentTrackingPayload.NO_TRACKING
                         )
@@ -82,10 +85,8 @@
                 SeasonalOfferListItem.OfferCard(
                     offerCardMapper(
                         OfferCardState(
-                            row = OfferIlvRow(
-                                offer = input.toLegacyOfferContent(),
-                                style = ContentStyle.OFFER_CARD,
-                                darkMode = true,
+                            row = createSeasonalRow(
+                                offer = input,
                                 isUnlocking = isUnlocking
                             ),
                             trackingPayload = ContentTrackingPayload.NO_TRACKING
@@ -95,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Builds the row input that hero rows and offer cards have in common, so that both paths ask
+     * for the same look and the same unlocking state.
+     *
+     * The isUnlocking parameter has no default on purpose: each path has to pass on what the
+     * caller said about the unlock.
+     */
+    private fun createSeasonalRow(
+        offer: Offer.Full,
+        isUnlocking: Boolean,
+    ) = OfferIlvRow(
+        offer = offer.toLegacyOfferContent(),
+        style = ContentStyle.OFFER_CARD,
+        darkMode = true,
+        isUnlocking = isUnlocking
+    )
 }
